Pages opened in the in-app web screen cannot go full screen: a video there stays at the size the page gives it, because the screen tells the page that full screen is not available. A page should be able to show an element over the whole display, with the system bars out of the way, and return to its normal place when it asks to. Back should leave full screen first, even on screens where back normally closes at once, and that press should still be tracked like any other. The system bars must afterwards look as they did before.

The web screen gives its WebView a bare WebChromeClient, created inline in onCreate just before the bridge is added and the first page is loaded. That base class does nothing with a request for full screen. The platform documents the consequence: when the client does not override onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is unsupported and refuses the request. A player that checks for support hides its button, and one that does not check gets a refusal.

That is a real gap for a screen whose only job is to show web content. Help pages are opened here through WebFullActivity.start with an FAQ address, and offers through the same method with the link of the current offer. Either kind of page may well embed a clip, and on a phone held upright an embedded clip is small. Nothing in those pages can work around it, since the decision lies with the client object the app installs.

The cure therefore belongs in the chrome client. I give it a field of its own, webChromeClient, in the same form as the WebViewClient that onCreate already installs by name, and have onCreate pass that field instead of a new bare instance. The two overrides only hand over to two private methods on the activity, because back handling and teardown need to leave full screen as well, and all routes should share one way out.

When the page asks for full screen, the WebView hands over a view and a callback. I put the view into a black FrameLayout and add that to the window's decor view, filling it. The alternative is a slot in the layout resource, but the content area is normally laid out around the system bars, so I would have to fight its insets, and the change would spread into another file. The decor view covers the whole window. The black background fills the bands beside a picture whose shape differs from the display, and since it is opaque I can leave the WebView's own visibility alone underneath. That matters because the visibility is already used to hide the page until it has loaded, and a second owner of that state invites mix-ups.

Covering the window is not enough if the status and navigation bars are still drawn over it. I hide them with the system UI flags, using the sticky immersive mode so that a swipe shows them briefly and they go away again. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work, they cover older versions with one call, and they need no version branch.

The flags need care on the way back. I read the current value before hiding anything and keep it, then combine the hiding flags with it. Take a window whose value is 8192, the light status bar flag. The three hiding flags are 4096, 4 and 2, so during full screen the value becomes 12294, and on leaving it is set to 8192 again. Resetting to zero instead would turn the dark status bar icons light on such a window. For a window that starts at 0, the value goes to 4102 and returns to 0.

The system also clears these flags by itself when the user moves away, for instance to another app, and does not put them back. Without further work the viewer would return to a full-screen video with the bars on top of it. onWindowFocusChanged already forwards the new focus state to the WebView, so it is the natural place to hide the bars again, only when focus has been gained and only while something is in full screen. Because the saved value is taken once, on entering, repeating the hiding cannot corrupt what is restored later.

Back is the part users will feel most. At present onBackPressed tracks the press and then, when goBackActive is false, calls the superclass at once. Once full screen exists, pressing back on a screen opened with go_back_active_on_webview set to false would throw the viewer out of the whole screen, when all they want is to shrink the video. So I check for full screen after the tracking call and before the goBackActive test, leave it, and return. Placed there, the check also takes priority over stepping back through page history.

Concretely, with goBackActive false and a video filling the display, the first back press is tracked, closes full screen and stops there; the second is tracked and reaches the superclass as it does today. With nothing in full screen, the new check is false and the method carries on exactly as now. The comment saying every press is tracked, whichever branch follows, remains true. The description of goBackActive does not, since it says back leaves the screen when the flag is false, so I extend it to mention that full screen is closed first.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView; or the app may end it, in which case I must tell the WebView through onCustomViewHidden. The WebView may answer that notification by calling onHideCustomView, which leads back into the same method. I therefore take local copies and clear both fields before calling the callback, so a nested call finds no container and returns. I also detach the page's view from the container, so that it has no parent left if the WebView offers the same view again.

A second request can in principle arrive while one view is already showing. Stacking containers would need a stack of callbacks and saved flags for a case that pages hardly ever produce. I refuse the newcomer by calling its callback immediately, which tells the WebView that the view is not on display, and keep the first one as it is.

Teardown needs one more step. The bridge and other paths can finish the activity while a video fills the display, and onDestroy then destroys the WebView. The callback should reach the WebView before that happens, so I leave full screen directly ahead of the destroy call, inside the existing null check. If the layout could not be set, the WebView is null, nothing was ever shown in full screen, and skipping both calls is right.

I leave orientation alone. Forcing landscape would be wrong for upright clips, and whether turning the phone recreates the activity depends on the manifest, which still has to be checked. If it does, onDestroy closes full screen cleanly and the page loads anew, so the viewer loses their place but nothing is left hanging.

A test should pin down the observable sequence. Calling onShowCustomView with a plain view should leave that view attached under the decor view with the hiding flags set; a back press should then detach it, call the callback once, restore the earlier flag value and leave the activity unfinished, with goBackActive both true and false. It is also worth checking that onHideCustomView with nothing showing does nothing, that a callback which itself calls onHideCustomView causes no second notification, that a second view is refused while the first stays, and that destroying the activity during full screen notifies the callback.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -102,9 +103,23 @@
     private String url;
     /**
      * From go_back_active_on_webview, default true; when false, back leaves the screen even if the
-     * page has history.
+     * page has history, though a full-screen view is still closed first.
      */
     private boolean goBackActive = true;
+    /**
+     * Black container over the whole window with the view the page shows in full screen; null
+     * while nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags as they were before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Source tag given to the FAQ article opener and the deeplink router.
@@ -176,6 +191,71 @@
 
     };
 
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // The WebView lets pages use full screen only when both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+    };
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is refused and the first one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, while the layout's content keeps clear of the
+        // system bars.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no view is in full screen, so the page, back and onDestroy can all call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky mode lets a swipe show the bars for a moment without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     private void callJsFunction(String functionName, AppSkuDetails priceInfo) {
         // Quotes the price as a JavaScript string, so a month price of 4.99 sent to getMonthPrice
         // runs getMonthPrice("4.99") in the page; the returned value is ignored.
@@ -611,7 +691,7 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
         // Added before the first loadUrl so the first page already sees the bridge.
         webView.addJavascriptInterface(jsBridge, "fmk");
         webView.loadUrl(url);
@@ -636,6 +716,8 @@
         // next.
         priceRequests.clear();
         if (webView != null) {
+            // Full screen ends while the WebView can still receive the callback.
+            exitFullscreen();
             webView.destroy();
         }
 
@@ -665,12 +747,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         webView.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when the user goes elsewhere, so they are set again
+        // on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Every back press is tracked, whichever branch follows.
         analytics.track(new AnalyticsEvent.Empty("web_screen_back_pressed", false, false));
+
+        // Full screen is closed before anything else, whatever goBackActive says.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
 
         if (!goBackActive) {
             super.onBackPressed();
